The tests for the first account-opening step leave two things open. The successful submit never shows that the receiver's mobile reaches the saved application, so it could be lost unnoticed. The refused submit shows only that step 1 is not finishing and nothing is saved, which would still hold if step 2 opened on top. Cover both, so that the mobile rule is pinned from each side.

The successful case opens step 1 with the mobile "13800000000", waits for step 2 to start and then looks for a save request whose body contains the company name. The mobile is the one input that separates success from refusal here, yet nothing asks whether it arrives. If the step checked the field and then sent the application without it, the company name would still be in the body and the case would pass.

The refused case has a similar hole. It opens with an empty mobile, idles the main looper and checks that the activity is not finishing and that no request ends with the save path. An activity that starts another one on top of itself is not finishing either. So if step 2 opened for the empty mobile without a save, both checks would still hold, and the user would be moving on with an incomplete address.

For the first gap I want a separate case with a different mobile, "13900000001", which expects step 2 to start and a save request to contain exactly that number. Feeding a new value through the existing argument of open shows that the saved value follows the history, which a constant shared with the other case would show less clearly. With a save body holding only the company name, the present check is satisfied and the new one fails; with a body that also holds 13900000001, both pass. I match the path and the body on the same request, as the existing check does, so a number appearing in some other call does not count. I do not assert the name of the field in the body, because a plain text match is what this class already uses. That the step sends the receive address in this very request is my inference from the save path and the mobile rule, so it is probably so and has to be confirmed by running the case.

For the second gap, the started activities recorded for the application are the direct evidence. After the looper is idle I expect no further started activity, so the result must be null. Step 1 itself should not be in the way, because startNext probably takes it from the same record when open launches it; that is worth confirming in the support class. I considered calling startNext for step 2 and expecting it to fail, but that would depend on how the helper reports a missing activity. Asking the Robolectric shadow is plainer, and shadowOf is already imported for the looper.

The existing checks all stay. The order matters a little: the new check has to come after the looper is idled, otherwise a start posted by the tap could be missed. The only new import is assertNull, and the opening comment needs to mention the receiver's mobile and the unopened second step, since it summarises what each case proves.

@@ -2,12 +2,13 @@
  * Saves a logged-in user with branch FDG and answers the lookups the first step makes, including
  * an earlier online application to refill from. It opens step 1 by route with custOpenAccountId
  * oa1, waits until the company name is filled and taps the confirm button. With a mobile number,
- * the save request carries the company name and step 2 opens. With an empty mobile, no save is
- * sent and step 1 stays open.
+ * the save request carries the company name and the receiver's mobile, and step 2 opens. With an
+ * empty mobile, no save is sent, step 1 stays open and step 2 is not started.
  */
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,24 @@
     }
 
     @Test
+    public void theReceiverMobileIsSubmittedWithTheApplication() throws Exception {
+        // A number of its own, so the saved value is seen to follow the receive address of the
+        // history.
+        String mobile = "13900000001";
+        open(mobile);
+        startNext(OpenYjjAccountStep2Activity.class);
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith(SAVE) && r.body.contains(mobile)));
+    }
+
+    @Test
     public void anAddressWithoutMobileIsNotSubmitted() throws Exception {
         OpenYjjAccountStep1Activity activity = open("");
         // The main looper runs until idle, so work posted after the tap is done before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Step 1 would also be unfinished with step 2 opened on top of it, so no further activity
+        // may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith(SAVE)));
     }
 }
